In the subject panel of the course drop-down menu, choosing a parent subject that has child subjects only lists those children on the right. There is no way to filter by the parent as a whole: the user either picks one child or goes back to 全部 for every subject. Only parents without children can be used as a filter today. The right-hand column should offer an entry for the whole chosen parent, so that a broad category can be browsed in one step. Picking a single child subject should work exactly as it does now.

Today the parent column's click listener treats two cases differently. If the chosen parent has a null or empty subject list, the presenter builds a one-item list. The item is a SubjectListBean carrying the parent's own id and name, and it goes straight to mView.lossLayout(0, only), so the parent filters like a subject. If the parent has children, the listener stores them in shown slot 0, fills childNames with their names and waits. After that, the only way to set a subject is a child tap, which calls lossLayout(position, shown.get(0)).

So the gap is clear. A parent that has children can never become the filter itself, although the code already shows that sending a parent's id as the subject is an accepted filter. It does exactly that for childless parents.

I want the right column to start with a 全部 entry whenever the chosen parent has children. Tapping that entry should filter by the parent, and tapping any of the entries below it should filter by that child as before.

The tidiest way is to make shown hold the entries exactly as they appear on the right. That means the parent's own entry at index 0, followed by the parent's subjects in order. Then the child listener needs no arithmetic: position p still maps to shown.get(0).get(p), and it keeps calling lossLayout(position, shown.get(0)) unchanged. The alternative is to leave shown as the raw subject list and special-case position 0 in the child listener, either calling lossLayout with a separate one-item list or shifting the index by one. That spreads the mapping over two listeners and means keeping the chosen parent in another captured slot. Building the combined list once in the parent listener keeps the mapping in one place. It also keeps the contract with the view the same: an index plus the list it indexes into.

The parent's own entry is now needed in two places, the childless branch and the new 全部 entry. So I pull its construction into a small private static helper that copies getSubjectId and getSubjectName from the parent into a new SubjectListBean. The childless branch then uses that helper and otherwise behaves exactly as before. It still builds a one-item list, calls notifyDataSetChanged on the child adapter and hands index 0 to lossLayout with an empty right column. The constructor and the two setters are already called that way in this file, so no new API is involved.

Take a concrete case: one parent A with id 5, whose subjects are a1 (id 11) and a2 (id 12). Under the present lines, tapping A shows [a1, a2] on the right. Tapping position 1 calls lossLayout(1, [a1, a2]), and the view presumably takes a2 and sends subjectId 12. Nothing yields 5. Under the new lines, tapping A shows [全部, a1, a2]. Tapping position 0 calls lossLayout(0, [A-self, a1, a2]), which should give subjectId 5. Tapping position 2 calls lossLayout(2, [A-self, a1, a2]) and still gives a2 with id 12. The fragment probably does nothing more than list.get(position) on what it receives. That still has to be checked, but it is what the childless branch already depends on.

On edge cases: the parent-level 全部 at index 0 is unaffected, since that branch returns before any of this and still clears the right column and calls allMenu. A parent with children still resets the child check to -1, so nothing on the right looks selected until the user taps. I deliberately do not auto-select the new entry or fire lossLayout on the parent tap. Reloading the list just because a category was expanded would change today's behaviour and cost a request the user did not ask for.

The stale-slot reasoning in the existing comment still holds. shown only changes in the branch that also fills the right column, so after a 全部 or childless tap the column is empty and no child click can read the older list. I rewrite that comment, along with the one on the shown declaration and the method's Javadoc, because "the subject list" and "the chosen parent's subjects on the right" are no longer accurate descriptions once the 全部 entry leads the column.

The label for the new entry is 全部, matching the top entry of the parent column and the first tag of the teacher and member rows. A null subject name among the children behaves as before, because the names loop is unchanged apart from the entry placed ahead of it.

A test should pin down three things. First, for a parent with n subjects the right column holds n + 1 names with 全部 first. Second, tapping child position 0 hands lossLayout a list whose element 0 carries the parent's id and name. Third, tapping position k > 0 hands the same list with element k equal to the parent's (k - 1)-th subject. A separate check should show that a childless parent still produces lossLayout(0, list of one) with the parent's id, and that the parent-column 全部 still calls allMenu with an empty right column.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Parent subjects on the left ("全部" first), the chosen parent's subjects on the right. A
-     * parent without subjects is chosen as it is.
+     * Parent subjects on the left ("全部" first), the chosen parent's subjects on the right, led by
+     * a "全部" entry that chooses the parent as a whole. A parent without subjects is chosen as it
+     * is.
      */
     private View subjectView(Context context, final List<CourseEntity.EntityBean.ParentSubjectListBean> parents) {
         // Two equal-width columns built from the same item layout, each with width 0 and weight 1.
@@ -190,9 +191,9 @@
         final SortAdapter childAdapter = new SortAdapter(context, childNames);
         lvChild.setAdapter(childAdapter);
         childAdapter.setCheck(-1);
-        // Slot 0 holds the subject list last shown on the right, so a child click can map its
-        // position back to a subject. A one-slot list is used because the listeners can change
-        // captured final locals only through their contents.
+        // Slot 0 holds the entries last shown on the right, the parent's own entry first and then
+        // its subjects, so a child click maps its position straight to an entry. A one-slot list is
+        // used because the listeners can change captured final locals only through their contents.
         final List<List<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean>> shown = new ArrayList<>();
         shown.add(new ArrayList<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean>());
 
@@ -216,20 +217,22 @@
                 // its own id and name and is handed to lossLayout at index 0, so it filters like a
                 // subject while the right column stays empty.
                 if (subjects == null || subjects.isEmpty()) {
-                    CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean self =
-                            new CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean();
-                    self.setSubjectId(chosen.getSubjectId());
-                    self.setSubjectName(chosen.getSubjectName());
                     List<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean> only = new ArrayList<>();
-                    only.add(self);
+                    only.add(asSubject(chosen));
                     childAdapter.notifyDataSetChanged();
                     mView.lossLayout(0, only);
                     return;
                 }
-                // shown changes only in this branch. After a 全部 tap or a parent without subjects
-                // it still holds the older list, but the right column is empty then, so no child
-                // click can read it.
-                shown.set(0, subjects);
+                // The right column starts with a 全部 entry that stands for the chosen parent, so
+                // shown holds the parent's own entry at index 0 followed by its subjects, and child
+                // position p picks shown.get(0).get(p). shown changes only in this branch. After a
+                // 全部 tap or a parent without subjects it still holds the older list, but the right
+                // column is empty then, so no child click can read it.
+                List<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean> entries = new ArrayList<>();
+                entries.add(asSubject(chosen));
+                entries.addAll(subjects);
+                shown.set(0, entries);
+                childNames.add("全部");
                 for (CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean subject : subjects) {
                     childNames.add(subject.getSubjectName());
                 }
@@ -240,12 +243,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 childAdapter.setCheck(position);
-                // Passes the tapped index together with the list shown; the view picks the subject
-                // from the two.
+                // Passes the tapped index together with the entries shown; the view picks the
+                // subject from the two, and position 0 picks the chosen parent as a whole.
                 mView.lossLayout(position, shown.get(0));
             }
         });
         return layout;
+    }
+
+    /**
+     * A subject entry carrying the parent's own id and name, so the parent can be chosen as a
+     * whole through lossLayout like any of its subjects.
+     */
+    private static CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean asSubject(
+            CourseEntity.EntityBean.ParentSubjectListBean parent) {
+        CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean self =
+                new CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean();
+        self.setSubjectId(parent.getSubjectId());
+        self.setSubjectName(parent.getSubjectName());
+        return self;
     }
 
     /**
